The toolbar's up button only finishes the current activity, so it returns to whatever screen happens to be underneath. When the activity was opened some other way, for example as the first screen of a task, up closes the app. When a parent screen is reachable, up should lead to it.

Today onOptionsItemSelected treats android.R.id.home by calling finish() and returning true. The comment says the up button goes back to the parent, but finish() only pops the current activity. That is the same as the back button. In onCreate the up arrow is shown when isDetailActivity() or isParentReachable() is true. For a reachable parent, the user expects up to land on that parent. That only happens today if the parent happens to sit directly below in the back stack.

Say the activity is launched as the only activity in its task, its navigation style is material, and its parent class names list a class that loads. isParentReachable() then returns true and the arrow is shown. Pressing it calls finish(), the task empties, and the user leaves the app. With the fix, the first parent class that loads and is an Activity gets started. It is started with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and then the current activity finishes, so the user lands on the parent. If the parent is already below in the stack, CLEAR_TOP brings that instance forward, and SINGLE_TOP keeps it from being recreated. To the user this looks the same as today.

I resolve the parent class from getParentClassNamesArray() in a small private helper. It mirrors the loop in ParentHelper. I don't reuse ParentHelper because it only answers yes or no, and subclasses probably call it from their own isParentReachable(). The helper also checks Activity.class.isAssignableFrom. A parent name that loads but is not an activity then falls back to plain finish() instead of making startActivity throw. Detail activities keep the plain finish(), because their back target is the list that opened them, not a declared parent. The same holds when the arrow was switched on only through the homeAsAction path of onCreateOptionsMenu and no parent is reachable.

A test should pin down three cases. With a reachable activity parent, up starts that parent with both flags and finishes. With a detail activity, up only finishes. With parent names that do not load, or that load a non-activity class, up only finishes. The result of onOptionsItemSelected stays true for home in every case. The method comment needs updating to match.

@@ -1,5 +1,7 @@
 package com.callarex.suara.masteran.burung.murai.batu.terbaik;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
@@ -122,10 +124,35 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Returns the first of the parent class names that names an activity of the app, or null.
+     */
+    private Class<?> findParentActivityClass() {
+        for (String className : getParentClassNamesArray()) {
+            try {
+                Class<?> parentClass = Class.forName(className);
+                if (Activity.class.isAssignableFrom(parentClass)) {
+                    return parentClass;
+                }
+            } catch (ClassNotFoundException e) {
+                // not a parent that can be reached
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up button goes back to the parent
+        // The up button goes to a reachable parent, starting it unless it is below in the back stack
         if (item.getItemId() == android.R.id.home) {
+            if (!isDetailActivity() && isParentReachable()) {
+                Class<?> parentClass = findParentActivityClass();
+                if (parentClass != null) {
+                    Intent upIntent = new Intent(this, parentClass);
+                    upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    startActivity(upIntent);
+                }
+            }
             finish();
             return true;
         }
